When a job is cancelled while a task is waiting to be dispatched in cancellable mode, a successful state is always dropped and the delegate gets the cancellation exception. A task whose state must be handed over, such as one carrying ownership of a resource, can only clean up afterwards. Let a task decide for each state whether it is still delivered. Tasks that do not opt in must behave as today.

The branch that handles late cancellation looks only at the job. When `exception` is null, the mode is cancellable and `job.isActive` is false, it takes the cancellation exception, calls `onCancellation(state, cause)` and resumes the continuation with that failure. `onCancellation` returns nothing, so a subclass can release what the state holds but cannot prevent the state from being dropped. For a successful state, the only other input to the decision is `resumeMode`, and that describes the whole task rather than the particular state that was taken.

Changing `resumeMode` to a non-cancellable mode would keep the value, but it would switch the job check off for every state of that task. Giving `onCancellation` a return value would break existing overrides and would mix cleanup with a decision. I prefer a separate open function, `deliversWhenCancelled`, which takes the state and the cause just as `onCancellation` does and returns false by default. With that default, a task that overrides nothing goes through the same steps in the same order: the cause is fetched, `onCancellation` is called, and the continuation resumes with the failure.

The question should be asked only once the job is known to be inactive, so an ordinary resume pays nothing beyond a null check. That means the cause has to be computed before the branch and be null when there is no cancellation. A state with its own exception never reaches the new function, because `job` is null in that case and so `cause` is null too. Conversely, when a task keeps its state, `exception` is certainly null, so control passes the `exception != null` branch and ends in the remaining one, which resumes with the successful result.

Take a successful state "conn-7" in cancellable mode with an inactive job. Today `onCancellation("conn-7", cause)` runs and the delegate receives the cancellation exception. With a task that returns true for this state, `onCancellation` is not called and the delegate receives "conn-7". If the same task returns false for a state "idle", that state is still dropped and the delegate sees the cancellation exception, as now. With an active job neither function is called, and both states are delivered.

The comment on `onCancellation` also needs adjusting, since a cancelled job no longer always leads to that call; an override that releases resources there must know that a kept state now belongs to the delegate. Keeping a state does not revive the job, so the resumed code probably meets the cancellation at its next cancellable suspension point. Tests should pin down the default, a kept state with no `onCancellation` call, a refused state with exactly one, and that the new function is not consulted for an active job, an exceptional state or a non-cancellable mode.

@@ -15,9 +15,24 @@
   public abstract val delegate: Continuation<T>
 
   /**
-   * Called when this task was cancelled while it was being dispatched.
+   * Called when this task was cancelled while it was being dispatched and its [state] is dropped.
+   * It is not called for a state that [deliversWhenCancelled] keeps for the [delegate].
    */
   public open fun onCancellation(state: Any?, cause: Throwable?) {}
+
+  /**
+   * Decides whether a successful [state] is still delivered to the [delegate] although the job
+   * was cancelled with [cause] while this task was being dispatched.
+   *
+   * By default the state is dropped: [onCancellation] is called and the [delegate] is resumed
+   * with [cause]. A task whose state must be handed over, for example because it carries
+   * ownership of a resource, can return `true` to resume the [delegate] with that state instead.
+   * The [delegate] is then responsible for the state, and [onCancellation] is not called.
+   *
+   * This function is consulted only in a cancellable mode and only when the job is no longer
+   * active. It is never consulted for an exceptional state.
+   */
+  public open fun deliversWhenCancelled(state: Any?, cause: Throwable): Boolean = false
 
   /**
    * Takes the state to resume the [delegate] with.
@@ -64,8 +79,10 @@
         // Cancellation is checked only for a successful state in cancellable mode; an exceptional
         // state resumes with its own exception even if the job is no longer active.
         val job = if (exception == null && isCancellableMode(resumeMode)) continuationContext[Job] else null
-        if (job != null && !job.isActive) {
-          val cause = job.getCancellationException()
+        val cause = if (job != null && !job.isActive) job.getCancellationException() else null
+        // The task may keep its state despite the cancellation. Such a state has no exception,
+        // so it is resumed as a success below.
+        if (cause != null && !deliversWhenCancelled(state, cause)) {
           onCancellation(state, cause)
           continuation.resumeWith(Result.failure(cause))
         } else if (exception != null) {
